MarketToggle moves as soon as the user taps it, before the owner of the model has agreed to the change. If the owner refuses the change or needs time to save it, the toggle shows a state that the model does not have, and it stays wrong until another model is bound. Let a caller ask for a toggle whose checked state comes only from its model: a tap still reports the click, but the toggle stays where it is until a model with the new state arrives. Toggles that do not ask for this must behave as they do now.

In `doBind`, the view takes `isChecked` from the model, and a checked-change listener calls `onClick` whenever the change does not come from binding. A Switch flips its own checked state first and notifies the listener afterwards. By the time `onClick` runs, the view has therefore already left the state in the model, and nothing in the listener puts it back. The only line that realigns the two is the `isChecked` assignment, and that runs only on the next bind.

Take a model with `isChecked = false` and an owner that declines the change. The user taps, the Switch becomes checked, the listener receives `true`, and `onClick` runs. If the owner binds nothing further, the toggle keeps showing on while the model says off. If the owner does bind another model with `false`, the toggle slides on and then back. Neither suits a setting that needs confirmation or a server round trip, because the user is told that something happened before it did.

I want this to be a choice on the model, off by default. Many callers probably rely on the immediate flip, and for a plain local setting it is the right feel. The new property, `isCheckedByModelOnly`, goes last in the `Model` constructor with a default of `false`. The builder function in `MarketToggleKt.kt` passes `params`, `isEnabled`, `isChecked`, `onClick` and `style` by position, so that call keeps its meaning. The builder also takes a block with the `Model` as receiver, so a caller can set the property there, since it is a `var` like its neighbours.

When the option is on, the listener sets the Switch back to `!checked` and then calls `onClick`. The listener fires only on an actual change, so `!checked` is exactly the state the view had before the tap. With the same example, the listener receives `true`, the Switch returns to `false`, and `onClick` runs once. If the owner later binds a model with `true`, the existing assignment moves the toggle on, and `isBinding` keeps that from counting as a click. If the owner declines, the toggle is already correct.

The order of those two steps matters. An owner may bind a new model synchronously inside `onClick`. If I restored the old state after the callback, I would overwrite the `true` that this binding had just set, and the toggle would be stuck off against a model that says on. Restoring first gives the model the last word. The restore does not report a second click either, because `CompoundButton` does not call its listener for a change made while that listener is already running.

The listener is replaced only when the `onClick` lambda differs from the old one. If the listener captured the option from the model it was created with, a new model that kept the same lambda but changed the option would be ignored. I could widen the comparison to cover both values, but it is simpler to store the option in a field on the `Ref`, update it on every bind, and let the listener read it when it fires. The rule for replacing the listener then stays as it is.

I considered blocking touch on the Switch and handling clicks separately. That would mean rebuilding dragging and accessibility actions that the Switch already routes through its checked state, so undoing the flip in the listener covers more with less. One consequence remains: two quick taps before a new model arrives report two clicks, each from the same displayed state. An owner that waits on a slow save can set `isEnabled` to `false` in the meantime.

Tests should pin down that, with the option off, a tap on an unchecked toggle leaves it checked and calls `onClick` once. With the option on, the same tap should leave it unchecked and still call `onClick` exactly once. Two further cases deserve a test: an `onClick` that binds `isChecked = true` synchronously must end with the toggle checked, and a rebind that changes only the option must take effect on the next tap.

@@ -3,7 +3,8 @@
  * carries the enabled and checked state, the click callback and the style, and creates a Ref. The
  * Ref builds the Switch once in createView, baking in size, padding, a rectangle background used
  * as the track and a centred circle thumb. After that, doBind only copies state and the listener
- * onto the view.
+ * onto the view. A tap normally flips the Switch at once; a model with isCheckedByModelOnly set
+ * keeps the Switch where it is until a model with the new checked state is bound.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -37,12 +38,25 @@
     var isChecked: Boolean,
     var onClick: () -> Unit,
     var style: MarketToggleStyle,
+
+    /**
+     * When true, a tap or drag calls [onClick] but leaves the toggle showing [isChecked] until a
+     * model with a different value is bound. Use it when the change can be refused or takes time.
+     * When false, the toggle flips as soon as the user acts on it.
+     */
+    var isCheckedByModelOnly: Boolean = false,
   ) : StandardUiModel<Switch, P>() {
     override fun createViewRef(context: Context): ViewRef<*, *> = Ref(context)
   }
 
   class Ref(context: Context) : StandardViewRef<Model<*>, Switch>(context) {
     override val children: Sequence<ViewRef<*, *>> = emptySequence()
+
+    /**
+     * Copied from the model on every bind, because the listener can outlive the model it was
+     * created for.
+     */
+    private var isCheckedByModelOnly = false
 
     /**
      * Style is read only in createView, so a model with a different style cannot reuse this view,
@@ -63,13 +77,14 @@
 
       androidView.isEnabled = newModel.isEnabled
       androidView.isChecked = newModel.isChecked
+      isCheckedByModelOnly = newModel.isCheckedByModelOnly
 
       // The listener is replaced only when the onClick lambda differs or on first bind. The
       // isBinding guard stops the isChecked assignment above, which fires this listener when the
       // value changes, from being reported as a click.
       ifChangedOrNew(oldModel?.onClick, newModel.onClick) { onClick ->
-        androidView.setOnCheckedChangeListener { _, _ ->
-          if (!isBinding) onClick()
+        androidView.setOnCheckedChangeListener { _, checked ->
+          if (!isBinding) onUserToggle(checked, onClick)
         }
       }
     }
@@ -129,6 +144,23 @@
       }.toDrawable(context)
     }
 
+    /**
+     * Handles a checked change that does not come from binding. The Switch has already flipped to
+     * [checked] when this runs.
+     */
+    private fun onUserToggle(
+      checked: Boolean,
+      onClick: () -> Unit
+    ) {
+      if (isCheckedByModelOnly) {
+        // Undo the flip before onClick, so that a model bound during onClick has the last word.
+        // CompoundButton does not call its listener again from within the listener, so this is not
+        // reported as another click.
+        androidView.isChecked = !checked
+      }
+      onClick()
+    }
+
     private fun base(
       drawableModelContext: DrawableModelContext,
       style: MarketToggleStyle
